Drivers can have the agreement emailed to themselves, but the address field in that dialog starts blank every time it opens. Someone who cancels halfway, mistypes the address, hits a failed send or has the screen recreated, for example by rotation, must type the whole address again on a phone keyboard.

Please have the dialog open with whatever address was last entered, ready to be continued or corrected, even after the screen is recreated. Once a copy has been sent successfully, the next dialog should start empty again. Sending itself and the existing messages should stay as they are.

Each tap on the send-email text runs onSendMail, which inflates a fresh dialog_send_email view, looks up edtEmailTo in it and hands the view to Messages.showMessageConfirm. Nothing between the inflation and that call puts any text in the field, so whatever was typed in an earlier dialog is gone. The email field does not help: it is declared on the activity, but onSendMail never reads it back into the new view. On top of that, onCreate ignores savedInstanceState for anything of its own, so a recreated activity starts with no memory of the address either.

The smallest idea would be to prefill from email. I decide against it for two reasons. First, email is the address the confirmation toast formats into its text, so it stands for what was sent, not for what is being typed. Second, it is probably assigned only when the driver confirms the dialog, which means a cancelled dialog or a rotation in mid-typing would still lose everything. I want the text kept from the moment it is entered, so I give it a separate field, emailDraft, and leave email with its present meaning.

To fill emailDraft I attach a TextWatcher to edtEmailTo. Messages.Listener offers an onClick for the confirming button, and I have no sign here of a matching callback for cancel. A watcher removes the question: it does not matter how the dialog goes away, because the draft is already up to date after the last keystroke. Only afterTextChanged does any work; the other two methods have to exist for the interface and stay empty.

The prefill happens before the watcher is attached, so restoring the text does not trigger a pointless write of the same value. After setText I move the cursor to the end with setSelection, since a driver who comes back to a half-typed address most likely wants to go on typing where it stopped. I take the length from the field itself and not from the string, so that a length limit in the layout, if there is one, cannot push the selection out of range.

As an example, a driver types "fleet7@" and presses cancel. Under the present lines the next tap inflates a new view and the field is blank. Under the new ones emailDraft holds "fleet7@", the new field shows exactly that, and the cursor stands at position 7. If the driver then wipes the field and cancels, the watcher stores an empty string, the isEmpty check skips the prefill, and the following dialog is blank, which is what a deliberate wipe should lead to.

Blank input deserves a thought. If the driver enters three spaces, keeping them literally would give a later dialog that looks empty but has its hint hidden and its cursor shifted. I therefore trim in the watcher: three spaces become an empty string and count as no draft. For a real address the trim only drops surrounding spaces, and it touches the remembered copy alone, never the text in the open field, so typing is not disturbed.

For recreation I write the draft in onSaveInstanceState and read it back in onCreate when a bundle is present. A null draft is harmless there: putString accepts it and getString returns null, which again means no prefill. The open dialog itself does not come back after a rotation through this change; the driver taps the text once more and finds the address. Reopening it would need to know reliably whether it was still showing, and that is more than the need calls for. I do not put the draft in the SQL store, since it is only worth keeping while this screen is in use.

The draft also has to end somewhere. When the sendMailApp response carries returnCode "200", the copy is on its way, and a further request is more likely meant for a different recipient, so I set emailDraft to null at that point. The success toast right after it formats email, not the draft, so its text is unaffected. The branch that shows send_agree_error leaves the draft alone, which is the case where retrying with the same address matters most. A response whose JSON cannot be read does not reach the reset either, so the address is kept there too.

A test should pin down the life of the draft. Typing, cancelling and reopening shows the same text; recreating the activity in between gives the same result; a "200" answer leads to a blank field, while any other returnCode keeps the address. A whitespace-only entry should reopen as truly empty. It is also worth checking that the success toast still names the address that was sent, because that is what would break if the two fields were ever merged.

Nothing changes for whoever opens this screen: SignInActivity starts it by class alone, and a first start has no saved bundle, so the first dialog is as blank as it is today. The request sent to the server is built from the same input as before, and the new bundle key is read only by this activity.

@@ -2,8 +2,10 @@
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +38,12 @@
     ActionBar actionBar;
 
 
+    private static final String STATE_EMAIL_DRAFT = "emailDraft";
+
     String email;
+
+    // Address last typed in the send email dialog, kept until a copy has been sent.
+    private String emailDraft;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +62,15 @@
         agreementWebView.setTag(findViewById(R.id.layoutAgreement));
         agreementWebView.loadUrl("file:///android_asset/Android_MOTOZONE_Licensing_Agreement.html");
         actionBar.setDisplayHomeAsUpEnabled(false);
+        if (savedInstanceState != null) {
+            emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft);
     }
 
     @Override
@@ -77,6 +93,7 @@
     void onSendMail() {
         View view = getLayoutInflater().inflate(R.layout.dialog_send_email, null, false);
         final EditText edtEmailTo = (EditText) view.findViewById(R.id.edtEmailTo);
+        bindEmailDraft(edtEmailTo);
 
         Messages.showMessageConfirm(this, view, R.string.cancel, R.string.send, new Messages.Listener() {
             @Override
@@ -95,6 +112,33 @@
                 }else{
                     Messages.showToast(AgreementActivity.this, getString(R.string.null_email), false);
                 }
+            }
+        });
+    }
+
+    /**
+     * Fills the field with the remembered address and keeps remembering what is typed,
+     * however the dialog is closed.
+     */
+    private void bindEmailDraft(EditText edtEmailTo) {
+        if (!TextUtils.isEmpty(emailDraft)) {
+            edtEmailTo.setText(emailDraft);
+            edtEmailTo.setSelection(edtEmailTo.length());
+        }
+        edtEmailTo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                emailDraft = s.toString().trim();
             }
         });
     }
@@ -130,6 +174,7 @@
                     try {
                         JSONObject result = (JSONObject) response.getModel();
                         if ("200".equals(result.getString("returnCode"))) {
+                            emailDraft = null;
                             Messages.showToast(AgreementActivity.this, String.format(getString(R.string.send_agree_ok), email), false);
                         } else {
                             Messages.showToast(AgreementActivity.this, getString(R.string.send_agree_error), false);
